When an administrator sets a logout URL, the logout message (for example why the user was signed out) is dropped. Only the plugin's own logged-out page receives it. Product handlers should be able to pass that message on to the configured page as well. The current redirect must stay the default.

Today `showLoggedOutPage` has two paths. With a non-blank `getLogoutUrl()` it sets the no-cache header and redirects to that URL exactly as configured. Only the other path looks at `messages`. It URL-encodes the first message's type and text and appends them as `logoutPageMessageType` and `logoutPageMessage` to the relative logged-out page URL. So an external logout page never learns why the user was logged out, even though the same information is already at hand in the same method.

I don't want to change what existing configurations get, so forwarding is opt-in. A protected `isForwardingMessagesToLogoutUrl()` returns false in the base class, and a product handler overrides it to turn forwarding on. This fits how the class already works, with subclasses supplying product-specific behaviour through `doLogout`. A handler that overrides `showLoggedOutPage` entirely, as the Bitbucket one does, is not affected. I also reuse the same parameter names as the built-in page, so one page format serves both targets.

The query fragment is built once. The encoding only runs when it will actually be used, which is the built-in page or a configured URL with forwarding on. Without forwarding, the configured path therefore does no more work than it does now. Appending to an arbitrary URL needs some care. If the URL already has a `?`, the parameters are joined with `&`. If it has a `#fragment`, the parameters go before it so the fragment stays last. A URL that ends in a bare `?` would give `?&...`, which is still parsed correctly. The comments about the only-first-message rule and the shared no-cache header stay true and move with the code. A test should pin down that, with forwarding off, the configured URL is redirected to exactly as configured. With forwarding on, it should check the `?` and `&` joining and the fragment placement. It should also check that the built-in page URL is unchanged.

An example: the configured URL is `/portal/bye?src=sso` and the first message has type `info` and text `Bye now`. Today the redirect goes to `/portal/bye?src=sso`. With forwarding on, it goes to `/portal/bye?src=sso&logoutPageMessageType=info&logoutPageMessage=Bye+now`. With no URL configured, both today and afterwards the redirect is the logged-out page URL followed by `?logoutPageMessageType=info&logoutPageMessage=Bye+now`.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the first logout page message is also appended to a configured logout URL. The default
+     * keeps the configured URL untouched; subclasses override this to forward the message.
+     */
+    protected boolean isForwardingMessagesToLogoutUrl() {
+        return false;
+    }
+
+    /**
      * Redirects the user to the configured logout URL, if there is one, otherwise to the logged-out page.
      */
     @Override
@@ -68,22 +76,29 @@
         // A null, empty or whitespace-only URL counts as unset and falls through to the built-in
         // page. In both branches the no-cache header is set before the redirect, so the browser
         // does not serve the redirect from its cache.
-        if (logoutUrl != null && !logoutUrl.trim().isEmpty()) {
-            // redirect user to the configured logout page
+        boolean hasLogoutUrl = logoutUrl != null && !logoutUrl.trim().isEmpty();
+        String messageParameters = "";
+        // Only the first message is forwarded, and each part is URL-encoded as UTF-8. For
+        // example, a type of info and a text of Bye now become
+        // logoutPageMessageType=info&logoutPageMessage=Bye+now. A null or empty list adds no
+        // query string.
+        if ((!hasLogoutUrl || isForwardingMessagesToLogoutUrl()) && messages != null && !messages.isEmpty()) {
+            messageParameters = "logoutPageMessageType=" + URLEncoder.encode(messages.get(0).getMessageType(), "UTF-8") + "&logoutPageMessage=" + URLEncoder.encode(messages.get(0).getMessage(), "UTF-8");
+        }
+        if (hasLogoutUrl) {
+            // redirect user to the configured logout page, with the message placed before any fragment
+            if (!messageParameters.isEmpty()) {
+                int fragmentStart = logoutUrl.indexOf('#');
+                String base = fragmentStart >= 0 ? logoutUrl.substring(0, fragmentStart) : logoutUrl;
+                String fragment = fragmentStart >= 0 ? logoutUrl.substring(fragmentStart) : "";
+                logoutUrl = base + (base.indexOf('?') >= 0 ? "&" : "?") + messageParameters + fragment;
+            }
             response.setHeader("cache-control", "no-cache, no-store, must-revalidate");
             response.sendRedirect(logoutUrl);
         } else {
             // no logout url - just show our "you are logged out message"
-            String messagesUrlParameters = "";
-            // Only the first message is forwarded, and each part is URL-encoded as UTF-8. For
-            // example, a type of info and a text of Bye now become
-            // ?logoutPageMessageType=info&logoutPageMessage=Bye+now. A null or empty list adds no
-            // query string.
-            if(messages != null && !messages.isEmpty()) {
-                messagesUrlParameters = "?logoutPageMessageType=" + URLEncoder.encode(messages.get(0).getMessageType(), "UTF-8") + "&logoutPageMessage=" + URLEncoder.encode(messages.get(0).getMessage(), "UTF-8");
-            }
             response.setHeader("cache-control", "no-cache, no-store, must-revalidate");
-            response.sendRedirect(this.samlSsoService.getRelativeLoggedOutPageUrl() + messagesUrlParameters);
+            response.sendRedirect(this.samlSsoService.getRelativeLoggedOutPageUrl() + (messageParameters.isEmpty() ? "" : "?" + messageParameters));
         }
     }
 
